The options screen describes each of its six options in three separate places. `onMenuKey` passes a key name, a default index and a value list to `cycleOption`. The all-items branch of `refreshOption` repeats the same names and defaults by hand. The single-item branch decides by item number which options show a raw label and which show a localized one. A comment already warns that the defaults must match or a never-set option displays one value but cycles from another.

Rework the screen so that each option is described once and every path reads that one description. Adding or adjusting an option should then be a single-place change. What the player sees and what gets stored must stay exactly as today.

Right now `onMenuKey` is a chain of six branches, one per menu item. Each branch hard-codes a preference name, a default index and a value-list name, then calls `cycleOption`. Item 0 passes -1 as the id so every item is redrawn after a language change. Items 1 and 2 also set `changed`, which later turns the back action into `HOME_RESTART` instead of `HOME`.

The same facts appear again in `refreshOption`. Its -1 branch writes out six pairs of `setText` calls with literal keys like "options_side_lanes", literal defaults 0, 2, 0, 5, 0, 0, and a per-item choice between `getPreferenceLabel` and `getLocalizedPreference`. Its single-item branch repeats that choice with `id == 1` and `id == 3` tests.

The weakness is the duplication, and the code already knows it: one comment says the defaults must match those in `onMenuKey`, another says the -1 path follows the same label split. These are obligations no compiler checks. If someone changes the side-lanes default in one place only, a fresh install shows index 5 but the first tap stores whatever the other default plus one gives. The preference key string "preferences_" + name + "_idx" is also built in several places.

I want one description per option, indexed by menu position, with every path driven from it. I'll use a few parallel static final arrays:
- `OPTION_NAMES` for the key names,
- `OPTION_DEFAULTS` for the default stored index,
- `OPTION_ARRAYS` for the value-list names,
- `OPTION_RAW_LABEL` for whether the item shows `getPreferenceLabel`,
- `OPTION_NEEDS_RESTART` for whether touching it sets `changed`.

I considered a small nested descriptor class. Parallel arrays are closer to how the file already works: plain fields, ordinal and index checks, no extra types beyond the enums it already uses. Each array is short and sits next to the others, so a mismatch in length would be obvious on reading.

Two small private static helpers go next to the tables. `indexKey(name)` returns the "preferences_" + name + "_idx" string, so the stored key format is spelled once. `optionText(context, id, idx, arrayName)` picks `getPreferenceLabel` when the id is a table position flagged raw, and `getLocalizedPreference` otherwise. The bounds check inside `optionText` matters. The single-item branch of `refreshOption` is public and takes any id. Today an id outside 1 and 3 falls through to the localized lookup before indexing `menu.items[id]`, so an id past the tables must keep getting the localized text rather than an array index exception from my table.

`onMenuKey` shrinks to one branch for keys in the table range. The range check is `key >= 0 && key < OPTION_NAMES.length`. Any key in range sets `changed` if its restart flag is on, maps key 0 to id -1 and any other key to itself, and calls `cycleOption` with that row's name, default and list. The back branch and the final unhandled branch stay as they are. The old key 0 branch returned true directly; the new one reaches the shared `return true` at the end, so the result is identical.

The lower bound is not cosmetic. A negative key used to miss all six equality tests and then be compared with `backIndex`. With `key >= 0` in front it still goes down that path instead of indexing the arrays. Precedence between options and back is also preserved: keys 0 to 5 were tested before `backIndex`, and the range test still comes first.

`cycleOption` keeps its public signature and its logic: read, add one, wrap at the count, commit, reload, refresh. Only its two key constructions switch to `indexKey`. Its comments still hold, since the default-plus-one example for side lanes depends on the default passed in and that is still 5 from the table.

In `refreshOption` the -1 branch becomes a loop over the table. For each position it sets the label from "options_" + name, reads the stored index with the table default, and sets the value text through `optionText`. The loop order and the label-then-value order per item match the unrolled code, so the `setText` call sequence is unchanged. The title line and the back-item clearing above it stay.

Every concatenated key reproduces a literal the old code used: "options_" + "internal_size_factor" is "options_internal_size_factor", and "options_" + "shadow_cnt" is "options_shadow_cnt". The single-item branch keeps using the passed name, default and list, as before, so an external caller that refreshes one item with its own arguments gets what it got. Only the raw-or-localized decision comes from the table, via the id.

Two examples. Take key 3 on a fresh install. Before, the branch passes "side_lanes", 5, "side_lanes" with id 3; `cycleOption` reads 5 and adds one to get 6, wrapping to 0 only if the list has at most 6 entries; `refreshOption` then takes the `id == 3` path and uses `getPreferenceLabel`. After, the table row 3 supplies the same three values and id 3, `indexKey` yields the same key, and `optionText` sees `OPTION_RAW_LABEL[3]` true, so it also calls `getPreferenceLabel`. `changed` stays untouched in both, because row 3's restart flag is false. Now take key 2 with a stored index of 1 and an on_off count of 2. Both versions set `changed`, compute 2, wrap to 0, store 0 under "preferences_shadow_cnt_idx", and show the localized on_off entry 0.

Nothing persisted changes: key names, default indices and the commit-before-reload order are the same, so saved preferences from earlier runs read back identically. The old comments that told maintainers to keep defaults and label choices in sync become false once there is only one copy, so I replace them with notes on the tables. The class comment gets a pointer to where the options are described.

A test should pin down four things:
- each key 0 to 5 on empty preferences stores default plus one, wrapped, under the same key as before;
- keys 1 and 2 set `changed` while the others do not;
- a -1 refresh produces the same thirteen `setText` calls in order;
- a single-item refresh with an id outside the table still uses the localized lookup and does not throw from the tables.

@@ -9,8 +9,8 @@
 import unnamed.Sounds;
 
 /**
- * Options menu. Items 0 to 5 each cycle one stored preference index, and backIndex leaves the
- * screen.
+ * Options menu. Items 0 to 5 each cycle one stored preference index, described once by the option
+ * tables below, and backIndex leaves the screen.
  */
 public final class OptionsScreen {
     public int frameCount;
@@ -26,6 +26,40 @@
     public BinaryReader strings;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // The option tables are indexed by menu item. Every path reads them, so a change here is all it
+    // takes to adjust an option's key, default, value list or display.
+
+    /** Preference key name of each item. */
+    private static final String[] OPTION_NAMES = {
+        "lang", "internal_size_factor", "shadow_cnt", "side_lanes", "fps_limit", "sfx"
+    };
+    /** Stored index used when an item has never been set. */
+    private static final int[] OPTION_DEFAULTS = { 0, 2, 0, 5, 0, 0 };
+    /** Name of each item's value list. */
+    private static final String[] OPTION_ARRAYS = {
+        "lang", "internal_size_factor", "on_off", "side_lanes", "fps_limit", "on_off"
+    };
+    /** Whether an item shows its preference label rather than a localized value. */
+    private static final boolean[] OPTION_RAW_LABEL = { false, true, false, true, false, false };
+    /** Whether changing an item sets changed, so that back returns HOME_RESTART. */
+    private static final boolean[] OPTION_NEEDS_RESTART = { false, true, true, false, false, false };
+
+    /** Returns the stored index key of an option. */
+    private static String indexKey(String name) {
+        return "preferences_" + name + "_idx";
+    }
+
+    /**
+    * Returns the text shown for an option's value
+    * @param id the index of the menu item; items outside the tables use the localized value
+    */
+    private static String optionText(Context context, int id, int idx, String arrayName) {
+        if (id >= 0 && id < OPTION_RAW_LABEL.length && OPTION_RAW_LABEL[id]) {
+            return GameSettings.getPreferenceLabel(idx, context, arrayName);
+        }
+        return GameSettings.getLocalizedPreference(idx, context, arrayName);
+    }
 
     public final boolean updateState() {
         // states are told apart by their position in STEP_OPTIONS
@@ -54,29 +88,14 @@
         // it's a menu key
         Sounds.play(Sounds.clickSound);
         menu.selected = key;
-        if (key == 0) {
-            // language; every item is refreshed
-            cycleOption(context, -1, "lang", 0, "lang");
-            return true;
-        } else if (key == 1) {
-            // Only the size factor and shadows set changed. On back, changed makes the screen
-            // return HOME_RESTART instead of HOME.
-            changed = true;
-            // internal size factor
-            cycleOption(context, key, "internal_size_factor", 2, "internal_size_factor");
-        } else if (key == 2) {
-            // shadows
-            changed = true;
-            cycleOption(context, key, "shadow_cnt", 0, "on_off");
-        } else if (key == 3) {
-            // side lanes
-            cycleOption(context, key, "side_lanes", 5, "side_lanes");
-        } else if (key == 4) {
-            // fps
-            cycleOption(context, key, "fps_limit", 0, "fps_limit");
-        } else if (key == 5) {
-            // sfx
-            cycleOption(context, key, "sfx", 0, "on_off");
+        if (key >= 0 && key < OPTION_NAMES.length) {
+            // On back, changed makes the screen return HOME_RESTART instead of HOME.
+            if (OPTION_NEEDS_RESTART[key]) {
+                changed = true;
+            }
+            // the language refreshes every item, the other options only their own
+            int id = key == 0 ? -1 : key;
+            cycleOption(context, id, OPTION_NAMES[key], OPTION_DEFAULTS[key], OPTION_ARRAYS[key]);
         } else if (key == backIndex)  {
             // back
             step = changed ? STEP.HOME_RESTART : STEP.HOME;
@@ -103,12 +122,12 @@
         int count = GameSettings.getPreferenceCount(context, arrayName);
         // If no index is stored yet, this starts from defaultVal + 1. For example, side_lanes
         // starts at 6.
-        int idx = prefs.getInt("preferences_" + name + "_idx", defaultVal) + 1;
+        int idx = prefs.getInt(indexKey(name), defaultVal) + 1;
         // The index wraps to 0. With a count of 3, a stored 2 becomes 3 and then 0.
         if (idx >= count) {
             idx = 0;
         }
-        prefsEditor.putInt("preferences_" + name + "_idx", idx);
+        prefsEditor.putInt(indexKey(name), idx);
         // The commit must come before loadPreferences, or the reload would still see the old
         // index.
         prefsEditor.commit();
@@ -131,50 +150,22 @@
         // clear the back item's label
         menu.items[backIndex].setText(0, "", TXT_TYPE.LABEL, 1, 1);
 
-        // In the -1 path, name, defaultVal and arrayName are ignored. Each item reads its own key
-        // and default.
+        // In the -1 path, name, defaultVal and arrayName are ignored. Each item reads its own key,
+        // default and value list from the option tables.
         if (id == -1) {
             // refresh every label item
             ui.setTitle(BinaryReader.getString(context, "system_options"));
 
-            menu.items[0].setText(0, BinaryReader.getString(context, "options_lang"), TXT_TYPE.LABEL, 1, 1);
-            int idx = prefs.getInt("preferences_lang_idx", 0);
-            menu.items[0].setText(1, GameSettings.getLocalizedPreference(idx, context, "lang"), TXT_TYPE.HELP, 1, 1);
-
-            menu.items[1].setText(0, BinaryReader.getString(context, "options_internal_size_factor"), TXT_TYPE.LABEL, 1, 1);
-            // The defaults here (0, 2, 0, 5, 0, 0) must match the ones passed in onMenuKey.
-            // Otherwise a never-set option shows one value but cycles from another.
-            idx = prefs.getInt("preferences_internal_size_factor_idx", 2);
-            menu.items[1].setText(1, GameSettings.getPreferenceLabel(idx, context, "internal_size_factor"), TXT_TYPE.HELP, 1, 1);
-
-            menu.items[2].setText(0, BinaryReader.getString(context, "options_shadow_cnt"), TXT_TYPE.LABEL, 1, 1);
-            idx = prefs.getInt("preferences_shadow_cnt_idx", 0);
-            menu.items[2].setText(1, GameSettings.getLocalizedPreference(idx, context, "on_off"), TXT_TYPE.HELP, 1, 1);
-
-            menu.items[3].setText(0, BinaryReader.getString(context, "options_side_lanes"), TXT_TYPE.LABEL, 1, 1);
-            idx = prefs.getInt("preferences_side_lanes_idx", 5);
-            menu.items[3].setText(1, GameSettings.getPreferenceLabel(idx, context, "side_lanes"), TXT_TYPE.HELP, 1, 1);
-
-            menu.items[4].setText(0, BinaryReader.getString(context, "options_fps_limit"), TXT_TYPE.LABEL, 1, 1);
-            idx = prefs.getInt("preferences_fps_limit_idx", 0);
-            menu.items[4].setText(1, GameSettings.getLocalizedPreference(idx, context, "fps_limit"), TXT_TYPE.HELP, 1, 1);
-
-            menu.items[5].setText(0, BinaryReader.getString(context, "options_sfx"), TXT_TYPE.LABEL, 1, 1);
-            idx = prefs.getInt("preferences_sfx_idx", 0);
-            menu.items[5].setText(1, GameSettings.getLocalizedPreference(idx, context, "on_off"), TXT_TYPE.HELP, 1, 1);
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                String optionName = OPTION_NAMES[i];
+                menu.items[i].setText(0, BinaryReader.getString(context, "options_" + optionName), TXT_TYPE.LABEL, 1, 1);
+                int idx = prefs.getInt(indexKey(optionName), OPTION_DEFAULTS[i]);
+                menu.items[i].setText(1, optionText(context, i, idx, OPTION_ARRAYS[i]), TXT_TYPE.HELP, 1, 1);
+            }
         } else {
-            String txt;
-            final int idx = prefs.getInt("preferences_" + name + "_idx", defaultVal);
-            // Items 1 and 3 use getPreferenceLabel, and the rest use getLocalizedPreference. The
-            // -1 path follows the same split.
-            if (id == 1) {
-                txt = GameSettings.getPreferenceLabel(idx, context, arrayName);
-            } else if (id == 3) {
-                txt = GameSettings.getPreferenceLabel(idx, context, arrayName);
-            } else {
-                txt = GameSettings.getLocalizedPreference(idx, context, arrayName);
-            }
-            menu.items[id].setText(1, txt, TXT_TYPE.HELP, 1, 1);
+            // OPTION_RAW_LABEL decides between the preference label and the localized value.
+            final int idx = prefs.getInt(indexKey(name), defaultVal);
+            menu.items[id].setText(1, optionText(context, id, idx, arrayName), TXT_TYPE.HELP, 1, 1);
         }
     }
 }
